The ping tester can only ever ping its built-in list of four public hosts and always gives up after ten seconds. Apps that run in networks where some of those hosts are blocked or slow, or that want to check reachability of their own servers, have no way to change either. Callers should be able to pass their own host list and overall timeout when they create the tester. The existing two-argument construction must keep behaving exactly as it does now. Clearly invalid input, such as an empty host list or a non-positive timeout, should be rejected right away.

Today the tester is wired to one constant. `PING_HOSTS` sizes the thread pool in the constructor, drives the loop in `startPing`, and is what `handleMessage` compares `completedPings` against before it reports failure with code 3. The overall timeout is the literal `10000L` passed to `sendEmptyMessageDelayed(2, ...)`. Separately, each ping process gets its own deadline through the `-w 10` in the command string. None of these can be changed without editing the class.

The need follows from what the class does. It decides "network reachable" by whether any host in the list answers. That decision is only as good as the list. If a network filters some of the four hosts, the answer depends entirely on the ones that remain. A caller who cares about its own backend gets no say. The timeout is a product decision as well: a quick connectivity check may want three seconds, and a slow mobile link may deserve twenty.

I plan to add a second constructor that takes the host array and a timeout in milliseconds. The existing `PingTester(PingCallback, Context)` delegates to it with `PING_HOSTS` and a new `DEFAULT_TIMEOUT_MS` of 10000. The instance keeps the values in two new final fields, `hosts` and `timeoutMs`. Every place that read `PING_HOSTS` or the literal then reads the instance fields: the pool size, the loop in `startPing`, the completion count in `handleMessage`, and the delayed timeout message.

I considered setters instead, or a mutable static list. A static list would change behaviour for every tester in the process at once. Setters would allow the list to change after `startPing` has already queued tasks. The pool is sized in the constructor, so changing the list afterwards would leave the pool size and the completion count out of step. Constructor arguments fix both values before the pool exists, which matches how the class already works: one tester, one run.

`PING_HOSTS` stays public and unchanged. Other code may read it, and it is the natural default. Only its comment changes. It used to say that its length sets the pool size and the failure count. Now it is the default list, and the instance's own `hosts` array carries that role. The comment at the top of the class also says "a fixed list of hosts" and "a 10-second timeout". Both become false, so I rewrite them to name the defaults and mention the four-argument constructor.

I copy the caller's array with `clone()`. The completion check depends on `hosts.length` and the tasks iterate the array. If a caller kept the reference and changed an entry after construction, the task for that slot could ping something other than what was validated. A defensive copy keeps the run consistent with what was checked.

Validation covers three cases. A null or empty array would build a pool of zero threads, and `newFixedThreadPool` throws a less helpful error for that. Worse, with an empty list `startPing` would post only the timeout, so the caller would wait the full timeout for a result that was never possible. A null or empty host string would be passed through `HostSetting.resolve("http://" + host)`, and the URI would probably yield a null host, so the task would only fail inside the catch-all. A non-positive timeout would make the timeout message fire immediately and report code 3 before any ping could answer. Each case throws `IllegalArgumentException` with a short message, which fits a constructor better than reporting through the callback later.

The per-process `-w` deadline needs care. If the overall timeout is longer than ten seconds, leaving `-w 10` in place means each ping process gives up at ten seconds anyway. The extra time would be wasted: every host would have failed, and the `completedPings` branch would report failure early. If the overall timeout is shorter, `shutdownNow` already interrupts the waits, as the existing comment explains, but ping processes would still be allowed to run ten seconds. So I derive the deadline from `timeoutMs` by rounding up to whole seconds with a floor of one, because `-w` takes seconds: `Math.max(1L, (timeoutMs + 999L) / 1000L)`.

Two examples with values. With the default constructor, `timeoutMs` is 10000. The delayed message is posted with 10000, the same as the literal today. The deadline works out to (10000 + 999) / 1000 = 10, so the command is still `ping -c 3 -w 10 <host>`. The pool has four threads, and failure is reported when `completedPings` reaches 4, as it does now. The caller sees no difference.

Second example: a caller passes two hosts and 2500 ms. Under the present lines that is impossible, and the run always uses four hosts and ten seconds. Under the new lines the pool has two threads and the timeout fires at 2500 ms. Each ping runs with `-w 3`, since (2500 + 999) / 1000 = 3. If both hosts fail before 2500 ms, `completedPings` reaches 2 and code 3 is reported without waiting for the timeout. If the timeout fires first, the existing timeout branch reports code 3 and interrupts the remaining waits.

Field order matters a little. The `handler` is an instance initializer, and it only reads `hosts` inside `handleMessage` at message time, which is always after construction. So it does not matter that the initializer runs before the constructor body assigns `hosts`. The pool is created after the fields are set, from `this.hosts.length`, not from the parameter, so it always matches the array that the tasks iterate.

I leave `pingHost(String)` public with the same signature. It only reads `timeoutMs` for the deadline. Its result parsing, its exception handling, and the analytics keys stay as they are. The callback codes 1, 2 and 3 and the analytics messages do not change. That matters because dashboards probably group on those keys.

A test should pin down four things. The two-argument constructor yields four hosts and a `timeoutMs` of 10000. The four-argument constructor rejects null, empty, a null element, an empty element, zero and a negative timeout. Mutating the caller's array after construction does not change `hosts`. The deadline rounds as described: 500 gives 1, 2500 gives 3, 10000 gives 10. With a looper-backed test harness, a run with one unreachable host and a short timeout should report code 3 once, when `completedPings` reaches 1.

I rewrite the timeout comment in `startPing` and the comment in `pingHost` that still says "10-second" so that they describe the configured values. The remaining comments stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests network reachability by pinging a fixed list of hosts in parallel, and reports one outcome
- * through PingCallback. startPing first checks connectivity, then queues a 10-second timeout
- * message and submits one task per host to a pool with one thread per host. Each task runs the
+ * Tests network reachability by pinging a list of hosts in parallel, and reports one outcome
+ * through PingCallback. The host list and the overall timeout default to PING_HOSTS and
+ * DEFAULT_TIMEOUT_MS, and a caller may pass its own through the four-argument constructor.
+ * startPing first checks connectivity, then queues the timeout message and submits one task per
+ * host to a pool with one thread per host. Each task runs the
  * system ping command and posts the round-trip time to the handler. The handler runs on the Looper
  * thread that created this object and keeps completedPings and finished. Callback codes are 1 with
  * the time on the first positive result, 3 when every host fails or the timeout fires, and 2 when
@@ -26,8 +28,14 @@
 public class PingTester {
 
     /**
-     * The array length sets both the pool size and the count that handleMessage waits for before
-     * it reports failure.
+     * Overall timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Hosts used by the two-argument constructor. Each instance works from its own copy in hosts,
+     * whose length sets both the pool size and the count that handleMessage waits for before it
+     * reports failure.
      */
     public static final String[] PING_HOSTS = {
             "www.google.com",
@@ -41,6 +49,16 @@
     public Context context;
     public int completedPings;
     public boolean finished;
+    /**
+     * Hosts pinged by this instance, copied at construction so later changes by the caller have
+     * no effect on a run.
+     */
+    public final String[] hosts;
+    /**
+     * Time in milliseconds after which the run reports failure if no host has answered. It also
+     * sets the deadline of each ping process, rounded up to whole seconds.
+     */
+    public final long timeoutMs;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so PingTester must
@@ -59,7 +77,7 @@
                 if (result > 0) {
                     finished = true;
                     callback.onPingResult(1, result);
-                } else if (completedPings == PING_HOSTS.length) {
+                } else if (completedPings == hosts.length) {
                     callback.onPingResult(3, 0.0f);
                     finished = true;
                 } else {
@@ -90,11 +108,33 @@
     };
 
     public PingTester(PingCallback callback, Context context) {
+        this(callback, context, PING_HOSTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tester that pings the given hosts and reports failure after timeoutMs
+     * milliseconds. The hosts must be a non-empty array of non-empty names or addresses, and the
+     * timeout must be positive.
+     */
+    public PingTester(PingCallback callback, Context context, String[] hosts, long timeoutMs) {
+        if (hosts == null || hosts.length == 0) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
+        for (String host : hosts) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("hosts must not contain empty entries");
+            }
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         this.callback = callback;
         this.context = context;
+        this.hosts = hosts.clone();
+        this.timeoutMs = timeoutMs;
         completedPings = 0;
         finished = false;
-        executor = Executors.newFixedThreadPool(PING_HOSTS.length);
+        executor = Executors.newFixedThreadPool(this.hosts.length);
     }
 
     public void startPing() {
@@ -102,10 +142,10 @@
             handler.sendMessage(handler.obtainMessage(3, false));
             return;
         }
-        // The timeout is posted before any task starts. Success or full failure cancels it through
-        // removeCallbacksAndMessages.
-        handler.sendEmptyMessageDelayed(2, 10000L);
-        for (final String host : PING_HOSTS) {
+        // The timeout of timeoutMs is posted before any task starts. Success or full failure
+        // cancels it through removeCallbacksAndMessages.
+        handler.sendEmptyMessageDelayed(2, timeoutMs);
+        for (final String host : hosts) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,8 +165,10 @@
             // The host is wrapped as an http URL for HostSetting.resolve, and only the host part
             // of the returned URL is passed to ping.
             host = java.net.URI.create(HostSetting.resolve("http://" + host)).getHost();
-            // The command sends up to three echo requests with a 10-second deadline.
-            Process process = Runtime.getRuntime().exec("ping -c 3 -w 10 " + host);
+            // The command sends up to three echo requests with a deadline of timeoutMs rounded up
+            // to whole seconds, at least one second.
+            long deadlineSeconds = Math.max(1L, (timeoutMs + 999L) / 1000L);
+            Process process = Runtime.getRuntime().exec("ping -c 3 -w " + deadlineSeconds + " " + host);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             while (((line = bufferedReader.readLine()) != null)) {
